The activity reacts to a granted phone-state permission only when that permission is first in the request. If the app asks for several permissions at once and phone state is not first, granting it never refreshes the user agent or reloads the page. It should work wherever phone state stands in the request.

Today onRequestPermissionsResult acts only when requestCode is 1, permissions[0] is READ_PHONE_STATE and grantResults[0] is PERMISSION_GRANTED. The check is tied to position 0 of both arrays. The comment above it says the other entries in the request are ignored. That is fine while the app asks for phone state alone. If it is ever combined with, say, a location or storage permission in one dialog, the grant is only seen when phone state happens to be listed first. In any other position, the user grants it and the WebView keeps the user agent it had without an IMEI until the next launch.

I want a small static lookup that searches the permissions array for the name and reads the result at the same index. Comparing indexes is what Android's contract implies, because grantResults lines up with permissions entry by entry. I prefer a helper to rewriting the condition inline. The condition then reads as one intent, and the loop with its bounds stays out of the if. The IMEI check and the reload that follow stay exactly as they are, so a reload still happens only when getImei now returns something.

For edge cases, I bound the loop by the shorter of the two arrays. A result array that is shorter than the permission array therefore cannot throw. A missing result counts as not granted, and so do null arrays. If the name appears twice, the first occurrence decides. Empty arrays, which Android passes when a request is interrupted, give false just as the old length checks did. I also need to reword the comment, because it describes first-position-only behaviour.

Examples: with permissions {ACCESS_FINE_LOCATION, READ_PHONE_STATE} and results {DENIED, GRANTED}, the present code does nothing. The new code refreshes the agent and reloads if an IMEI is readable. With {READ_PHONE_STATE} and {GRANTED}, both versions react. With {READ_PHONE_STATE} and {DENIED}, neither does, which keeps the existing denied and granted tests passing. A new test should pass a two-entry request with phone state second and granted, and assert the reload. It should also cover a request where phone state is second but denied.

@@ -105,12 +105,10 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reacts only to request code 1 when the first listed permission is READ_PHONE_STATE and
-        // its result is granted; any other entries in the same request are ignored.
+        // Reacts only to request code 1 when READ_PHONE_STATE is granted, wherever it stands in the
+        // request; results for the other permissions asked alongside it are ignored.
         if (requestCode == 1
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && (permissions.length > 0 && Manifest.permission.READ_PHONE_STATE.equals(permissions[0]))) {
+                && isPermissionGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
             String imei = AppCompatDelegateImpl.AppHelper.getImei(this);
             // The user agent is rebuilt and the page reloaded only when an IMEI is now readable,
             // so the reloaded page sees the updated agent.
@@ -119,6 +117,21 @@
                 webViewHelper.webView.reload();
             }
         }
+    }
+
+    /**
+     * Returns true when permission is listed in permissions and the result at the same position is
+     * granted. The first match decides; an entry without a matching result counts as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
